When the order screen is recreated by the system, for example after a rotation or after being reclaimed while the coupon picker is on top, the user's coupon choice is lost. The best-coupon query runs again and its first coupon is applied, even if the user had picked a different one or decided to use none. The order could then be submitted with a coupon nobody chose. The user's own choice should survive recreation, including "no coupon" and a choice coming back from the picker before the price has loaded again. First-time opening should behave as it does today.

The coupon selection lives only in plain fields: hasCoupon, mCouponId and mCouponPrice. They start as false and empty strings, and nothing in initViews reads the savedInstanceState it is given. When the system recreates the activity, those fields are back at their defaults and queryOrderCost starts the whole loading sequence over.

The real damage happens when the best-coupon result arrives. In onNext, a non-empty list always writes the first entry's money and id into mCouponPrice and mCouponId. On first opening that is right, because it is the default offer. After recreation it is wrong, because the code has no way to tell a default from a decision. An explicit "no coupon" is just an empty mCouponId, which looks exactly like a fresh screen.

Take a best coupon with id "A1" and money "20", and a user who goes to the picker and comes back with "0". Now mCouponId and mCouponPrice are empty. If the device rotates, the present lines query again, get "A1" first, and leave mCouponId as "A1" and mCouponPrice as "20", so the refused coupon is back. With the choice remembered, the same response finds mCouponPicked true, leaves both strings empty and only sets hasCoupon. Likewise, if the user picked "B2" worth "15", today recreation turns it into "A1" and "20"; afterwards it stays "B2" and "15".

So saving the id and price alone is not enough; I also need to record that the user made the choice. A separate boolean, mCouponPicked, does this. Using a null id to mean "not picked" would be shorter, but the field's comment says the value goes unchanged to insertNewOrder, and empty already means no coupon there. Overloading it would put a new value into a request for no benefit. The boolean is set only in onActivityResult, for both the "0" branch and a real coupon, and it stays false for the default.

I considered saving the cost bean and skipping both queries after recreation. That would avoid the overwrite, but it would show a price that may be old, and it depends on whether QueryCostDetailBean can go into a Bundle, which I would have to check. Asking the server again for the price and availability while keeping the user's decision is the smaller and safer step. The state goes out through onSaveInstanceState and comes back in initViews before queryOrderCost, so it is in place before any response can arrive. This relies on the base class handing initViews the real bundle from onCreate, which its signature suggests but which still has to be checked.

The failure path of the coupon query needs care. onError only calls setCoupon, and the comment on hasCoupon says that while it is false the none-available state is shown even after a coupon result. If I restored "B2" but left hasCoupon false, a failed query would show no coupon while the id was still held for submission. For that reason hasCoupon is saved and restored with the rest. One visible consequence is that after recreation a failed query keeps the coupon state from before, even a default one, where today it falls back to none available. On a first opening the error path is unchanged, since there is nothing to restore.

An empty or null list is different from an error: the server has answered that nothing applies to this order. There I keep the existing clearing of id and price, and I drop the pick as well. Holding on to an old choice against that answer would be misleading. When the list is non-empty but does not contain the picked coupon, I leave the pick alone, because this is a best-coupon query and the list is probably not a complete inventory of what is valid.

There is also a timing case with the picker. If the screen is reclaimed while the picker is open, onActivityResult reaches the new instance before the cost response does. At that moment mCostDetail is still null, and setCoupon probably reads the total from it, so calling it straight away would fail. The result handler therefore stores the choice first and calls setCoupon only when mCostDetail is present. Otherwise the coupon step that follows the cost response does the drawing, with the pick already recorded.

Callers are not affected. CarFilterActivity opens the screen through the static show method with the same arguments, and the launch extras stay as they are. The bundle keys are private to the activity. A fresh launch passes no saved state, so mCouponPicked is false and the first coupon is applied as now.

A test should recreate the activity after picking "B2" and after picking "0", answer the coupon query with "A1" first, and check the id handed to insertNewOrder: "B2" in one case, empty in the other. A third case should deliver the picker result before the cost response and expect no crash and the pick kept. Two more should cover a failed query and an empty list after recreation, and one a plain first opening that still ends with "A1".

@@ -4,8 +4,10 @@
  * the car header, branch view, notice and insurance rows, then checkCoupon asks for the best
  * coupon. setCoupon then writes the coupon line and final price and makes the scroll view and
  * bottom bar visible. A failed cost request closes the screen. Picking a coupon in
- * CouponSelectActivity comes back through onActivityResult into setCoupon. submitOrder sends the
- * driver fields with the current coupon id and opens CarOrderStatusActivity on success.
+ * CouponSelectActivity comes back through onActivityResult into setCoupon. That choice is kept in
+ * the saved instance state, so a recreated screen reloads the cost but does not replace the choice
+ * with the best coupon. submitOrder sends the driver fields with the current coupon id and opens
+ * CarOrderStatusActivity on success.
  */
 package com.solvivo.chaoshi.car.ui;
 
@@ -100,11 +102,24 @@
     LinearLayout bottomLayout;
 
     /**
-     * True only when the best-coupon query returned at least one coupon. onActivityResult never
-     * changes it, so while it is false setCoupon keeps showing the none-available state even after
-     * a coupon result.
+     * Saved instance state keys for the coupon selection.
+     */
+    private static final String STATE_HAS_COUPON = "state_has_coupon";
+    private static final String STATE_COUPON_PICKED = "state_coupon_picked";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_PRICE = "state_coupon_price";
+
+    /**
+     * True only when the best-coupon query returned at least one coupon, here or before the screen
+     * was recreated. onActivityResult never changes it, so while it is false setCoupon keeps
+     * showing the none-available state even after a coupon result.
      */
     private boolean hasCoupon = false;
+    /**
+     * True once the user has decided in CouponSelectActivity, including the decision to use no
+     * coupon. The best-coupon query then no longer replaces mCouponId and mCouponPrice.
+     */
+    private boolean mCouponPicked = false;
     /**
      * Empty means no coupon applied; the value is sent unchanged to insertNewOrder. mCouponPrice
      * must be a decimal string, because setCoupon parses it with BigDecimal.
@@ -170,7 +185,24 @@
         ivCostDetail.setOnClickListener(v -> CarOrderSubmitActivity.this.showOrHideCostDetail());
         vMask.setOnClickListener(v -> CarOrderSubmitActivity.this.showOrHideCostDetail());
 
+        // Restored before the requests start, so their results already see the user's choice.
+        if (savedInstanceState != null) {
+            hasCoupon = savedInstanceState.getBoolean(STATE_HAS_COUPON, false);
+            mCouponPicked = savedInstanceState.getBoolean(STATE_COUPON_PICKED, false);
+            mCouponId = savedInstanceState.getString(STATE_COUPON_ID, "");
+            mCouponPrice = savedInstanceState.getString(STATE_COUPON_PRICE, "");
+        }
+
         queryOrderCost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_COUPON, hasCoupon);
+        outState.putBoolean(STATE_COUPON_PICKED, mCouponPicked);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_COUPON_PRICE, mCouponPrice);
     }
 
     @Override
@@ -295,22 +327,26 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // Without a coupon result the form still shows, with no coupon applied.
+                        // Without a coupon result the form still shows, with no coupon applied
+                        // unless one was restored from the saved state.
                         setCoupon();
                     }
 
                     @Override
                     public void onNext(CommonDataList<CarCouponBean> result) {
-                        // A null or empty list counts as no coupon and clears the id and price.
-                        // Otherwise the first coupon's money and id are applied and hasCoupon is
-                        // set.
+                        // A null or empty list counts as no coupon and clears the id, the price
+                        // and any earlier choice. Otherwise hasCoupon is set, and the first
+                        // coupon's money and id are applied unless the user already chose.
                         if (result.getDataList() != null && result.getDataList().size() > 0) {
-                            CarCouponBean carCouponBean = result.getDataList().get(0);
-                            mCouponPrice = carCouponBean.getMoney();
-                            mCouponId = carCouponBean.getCouponId();
+                            if (!mCouponPicked) {
+                                CarCouponBean carCouponBean = result.getDataList().get(0);
+                                mCouponPrice = carCouponBean.getMoney();
+                                mCouponId = carCouponBean.getCouponId();
+                            }
                             hasCoupon = true;
                         } else {
                             hasCoupon = false;
+                            mCouponPicked = false;
                             mCouponPrice = "";
                             mCouponId = "";
                         }
@@ -418,7 +454,12 @@
                 mCouponPrice = data.getStringExtra("couponValue");
                 mCouponId = couponId;
             }
-            setCoupon();
+            mCouponPicked = true;
+            // A recreated screen gets this result before the cost is loaded again. The choice is
+            // then shown by the coupon step that follows the cost response.
+            if (mCostDetail != null) {
+                setCoupon();
+            }
         }
     }
 
